Tapping the controls on a template user does nothing. The list row wires up its edit and delete areas, and the grid cell its close icon and main area, yet every tap is swallowed, so a screen using this adapter cannot react to any of them. Let a screen find out when a user is to be edited or removed, or when a grid cell is tapped, and learn which user it was and at what position. The adapter should only report and leave its own rows alone. Screens that do not ask for this must behave as they do today.

Both holder classes implement View.OnClickListener and register themselves in their constructors: ListViewHolder on llEdit and llDelete, GridViewHolder on ivClose and rlMain. In both, the onClick body is empty. Four controls therefore accept a tap and then drop it, and nothing around them gives a screen a way to hear about it. The gap is in passing the tap on, not in detecting it.

What a screen needs is the meaning of the tap and the user it concerns. I see three meanings across the four controls. llEdit means edit, llDelete and ivClose both read as taking the user away, and rlMain is a plain tap on the cell. One callback type with three methods covers this, and a screen that switches between list and grid handles removal once. I leave out a plain tap for list rows, because the list holder registers only on llEdit and llDelete, and adding a new click target to a swipeable row is a separate decision.

The adapter could take the user out of listResponses itself when delete is tapped. I decide against that. Removing someone from a template probably needs a confirmation or a server call, and only the screen knows whether that succeeded. Since listResponses is public, the screen can drop the entry and notify the adapter when it is ready. So the adapter reports and changes nothing, and the comment on the setter should say so plainly.

I add a setter instead of another constructor parameter. TemplateDetailsFragment builds the adapter with three arguments, passing true as the last, and then calls setListType(0), so a setter next to setListType fits how the adapter is already configured. That call keeps compiling, and because the fragment sets no listener, the field stays null and its taps still do nothing. Passing null to the setter later also returns to that state.

The position has to be read when the tap happens, not remembered from binding. If the row above is removed with an item notification, a holder bound at position 1 can now stand at 0 without being bound again. getAdapterPosition gives the current answer, but it returns RecyclerView.NO_POSITION when the holder has been removed or a full refresh is still pending. Using that value as an index into listResponses would throw, so such a tap is ignored. The remaining requirement is on the caller: whoever changes listResponses must notify the adapter, otherwise the position and the list can disagree.

To tell the controls apart I compare the clicked view with the binding's own fields, such as view == itemView.llEdit. The binding names do not tell me how the ids are spelled in the layout files, and the comparison works without knowing. The two holders repeat the same short guard. I accept that, since each one maps different controls and a shared helper would hide more than it saves.

Take three users in list mode, with a listener set in the new case. Tapping llDelete on the second row runs an empty method now and nobody learns of it; with the change, onRemoveUser receives the second user and position 1, and listResponses still holds three entries. In grid mode, tapping rlMain on the first cell also does nothing now, and afterwards onUserClick receives the first user and position 0. Tapping ivClose on that same cell gives onRemoveUser with position 0.

A test should pin down that mapping: each of the four controls calls exactly one method, with the right user and position. It should also check that a tap with no listener set is harmless, that a tap after an earlier row was removed and notified reports the shifted position, and that a tap on a holder without a position calls nothing. One thing still has to be checked on a device: an opened row is not closed by the tap itself, so a screen that wants it shut after an edit probably has to refresh that item.

@@ -42,6 +42,11 @@
      */
     private boolean stopSwipe = false;
     public List<TemplateDetailResponse.GetUserOfTemplate> listResponses;
+
+    /**
+     * Told about taps on a user's controls; while it is null those taps do nothing.
+     */
+    private OnUserActionListener userActionListener;
 
     private Context context;
     private final LayoutInflater layoutInflater;
@@ -124,6 +129,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position is missing when the row was just removed or a refresh is pending.
+            int position = getAdapterPosition();
+            if (userActionListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            if (view == itemView.llEdit)
+                userActionListener.onEditUser(listResponses.get(position), position);
+            else if (view == itemView.llDelete)
+                userActionListener.onRemoveUser(listResponses.get(position), position);
         }
     }
 
@@ -139,6 +153,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position is missing when the cell was just removed or a refresh is pending.
+            int position = getAdapterPosition();
+            if (userActionListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            if (view == itemView.ivClose)
+                userActionListener.onRemoveUser(listResponses.get(position), position);
+            else if (view == itemView.rlMain)
+                userActionListener.onUserClick(listResponses.get(position), position);
         }
     }
 
@@ -148,4 +171,23 @@
     public void setListType(int listTypeProp) {
         listType = listTypeProp;
     }
+
+    /**
+     * The adapter only reports taps. A listener that changes listResponses must also notify the
+     * adapter. Pass null to stop listening.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        userActionListener = listener;
+    }
+
+    public interface OnUserActionListener {
+        // Main area of a grid cell
+        void onUserClick(TemplateDetailResponse.GetUserOfTemplate user, int position);
+
+        // Edit area of a list row
+        void onEditUser(TemplateDetailResponse.GetUserOfTemplate user, int position);
+
+        // Delete area of a list row or close icon of a grid cell
+        void onRemoveUser(TemplateDetailResponse.GetUserOfTemplate user, int position);
+    }
 }
